The tests only ever look at ErrorMapper.safeCall from the failure side. Every call through it is expected to fail, and the helper treats a success as a broken test. Nothing checks that a successful request comes back out of safeCall as the plain value. Nothing checks this when a token refresh happens inside the call either. The refresh test also never shows that a call made after a refresh uses the new token without refreshing again. Cover the success path of safeCall, including a transparent refresh, and pin down that one refresh is enough for the calls that follow it.

Today safeCallError finds safeCall by its mangled name, "safeCall-gIAlu-s". It runs the call under run, unboxes a Result if it gets one, and then casts straight to Result.Failure to read the exception. That cast is what makes a success fail the test. It suits the three error cases in serverErrorsBecomeUiErrorsWithTheServersCode, but it leaves the file with no way to ask safeCall for a successful value. The reflection and unboxing steps are tied to the failure cast, so checking a success would mean copying the whole block.

The other gap is in anExpiredAccessTokenIsRefreshedOncePerCall. After the first expiry it makes one me call and checks three things: the email, that refreshes() is 1, and that the stored access token changed. It then moves straight on to the zero-TTL case. So if the client kept refreshing on every call after the first refresh, the test would not notice. It would simply see the count climb, and the later assertion that the count is 2 is only reached through a call that is meant to refresh.

I split the helper in two. A shared safeCallResult does the reflection, runs the call and returns the unboxed value. safeCallError keeps its exact behaviour on top of it: the same cast to Result.Failure, and the same exception for a success, so no check gets looser. A new safeCallValue returns the value when there is no Failure. On a Failure it throws an AssertionError that carries the underlying exception as its cause, so a failing test shows the UiError rather than a ClassCastException. I considered having safeCallValue catch the ClassCastException from safeCallError, but that inverts the logic and hides the cause. An instanceof check on Result.Failure is clearer, and the file already refers to Result.Failure.

The new test signs in and calls me through safeCallValue. Here me should come back as a Me with EMAIL and "Ann", and refreshes() should be 0. The test then calls server.expireAccessTokens() and calls me again through safeCallValue. The refresh should happen inside the call, so safeCall still reports a success, the email still matches, and refreshes() is 1. That ties the two sides together: an expired token is not an error at the safeCall level, because the client handles it before ErrorMapper sees anything.

In the refresh test I add a second plain me call right after the assertNotEquals. It records the token that the refresh stored. After the call, refreshes() must still be 1 and store.accessToken() must equal the recorded token. For example, say the first refresh stores a token T2. Today nothing checks the next call. With the new lines, that call has to succeed on T2 while the count stays at 1. The zero-TTL part that follows starts from that same count, so it still ends at 2, and its comment about rising to only 2 stays true.

Edge cases: run is generic, and a bare run(...).email would make the compiler infer Object, so the extra call assigns to a Me local first. safeCallValue uses the same unchecked-cast pattern as run and carries its own SuppressWarnings. The new test calls signIn() first, so the counter is zeroed and the listener callbacks from that save are flushed. refreshes() idles the main looper before each read, as the other tests rely on. The stub's default TTL is not changed before the new checks, so the refreshed token is still valid for the extra call. That is probably the stub's normal behaviour, since the existing test already depends on the first refreshed token working.

The class comment lists what the tests exercise, and it now only mentions failures being mapped to UiError codes. I rewrap those lines to add the success path through safeCall, keeping the rest of the comment as it is.

Nothing outside the test file changes. serverErrorsBecomeUiErrorsWithTheServersCode keeps calling safeCallError with the same arguments and gets the same UiError objects, with the codes "INVALID_CREDENTIALS", "WRONG_PASSWORD" and "NETWORK" and the message "Wrong email or password" checked as before.

@@ -1,7 +1,8 @@
 /*
  * Exercises ApiClient and its AuthApi against a StubServer: registration and login, calls carrying
- * the stored access token, automatic refresh when that token has expired, and how failures are
- * mapped to UiError codes. Before each test the base-URL property is pointed at the stub and an
+ * the stored access token, automatic refresh when that token has expired, how failures are mapped
+ * to UiError codes, and how successes come back out of ErrorMapper.safeCall. Before each test the
+ * base-URL property is pointed at the stub and an
  * account is registered through AuthSession. A SharedPreferences listener then counts writes of
  * the "refresh" key, which is how the tests count saved token pairs. Main-looper idling flushes
  * those listener callbacks before each count is read.
@@ -71,9 +72,9 @@
         return (T) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> body.call((Continuation) c));
     }
 
-    /** The UiError that ErrorMapper.safeCall (its JVM name is mangled: it returns a Result) makes of body's failure. */
+    /** What ErrorMapper.safeCall (its JVM name is mangled: it returns a Result) returns for body, unboxed. */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private static UiError safeCallError(Suspended body) throws Exception {
+    private static Object safeCallResult(Suspended body) throws Exception {
         // The method is looked up by its mangled JVM name. block wraps body as the Function1 over
         // a continuation that safeCall takes.
         Method safeCall = ErrorMapper.class.getMethod("safeCall-gIAlu-s", Function1.class, Continuation.class);
@@ -85,10 +86,24 @@
                 throw new AssertionError(e);
             }
         });
-        // The result is unboxed if it is boxed. The cast to Failure throws if the call succeeded,
-        // so a success fails the test.
-        Object value = result instanceof Result ? Result.class.getMethod("unbox-impl").invoke(result) : result;
-        return (UiError) ((Result.Failure) value).exception;
+        // The result is unboxed if it is boxed.
+        return result instanceof Result ? Result.class.getMethod("unbox-impl").invoke(result) : result;
+    }
+
+    /** The UiError that ErrorMapper.safeCall makes of body's failure. */
+    private static UiError safeCallError(Suspended body) throws Exception {
+        // The cast to Failure throws if the call succeeded, so a success fails the test.
+        return (UiError) ((Result.Failure) safeCallResult(body)).exception;
+    }
+
+    /** The value ErrorMapper.safeCall hands back when body succeeds; a failure fails the test. */
+    @SuppressWarnings("unchecked")
+    private static <T> T safeCallValue(Suspended body) throws Exception {
+        Object value = safeCallResult(body);
+        if (value instanceof Result.Failure) {
+            throw new AssertionError("safeCall failed", ((Result.Failure) value).exception);
+        }
+        return (T) value;
     }
 
     @Before
@@ -154,6 +169,13 @@
         assertEquals(1, refreshes());
         assertNotEquals(before, store.accessToken());
 
+        // The next call goes out with the refreshed token as it is: no further refresh.
+        String refreshed = store.accessToken();
+        Me again = run(c -> client.api.me(c));
+        assertEquals(EMAIL, again.email);
+        assertEquals(1, refreshes());
+        assertEquals(refreshed, store.accessToken());
+
         // New tokens that are expired at once: the retried call fails again and is not refreshed a second time.
         server.setAccessTokenTtlSeconds(0);
         server.expireAccessTokens();
@@ -202,4 +224,19 @@
         assertNull(store.accessToken());
         assertFalse(store.prefs.contains("access") || store.prefs.contains("refresh"));
     }
+
+    @Test
+    public void successfulCallsPassThroughSafeCall() throws Exception {
+        signIn();
+        Me me = safeCallValue(c -> client.api.me(c));
+        assertEquals(EMAIL, me.email);
+        assertEquals("Ann", me.displayName);
+        assertEquals(0, refreshes());
+
+        // An expired access token is refreshed inside the call, so safeCall still sees a success.
+        server.expireAccessTokens();
+        Me again = safeCallValue(c -> client.api.me(c));
+        assertEquals(EMAIL, again.email);
+        assertEquals(1, refreshes());
+    }
 }
